When a receipt cannot be produced, the model reduces three different answers to the same title and description: "no receipt", "IP date periods" and "no IP payment". Screens that show the error cannot tell which case they are in without matching on display text, which is fragile and breaks with any wording or language change. The model should also report which kind of error answer supplied the title. It should be absent exactly when there is no error model. The three copy-pasted parsing loops should become one path, so that a fourth kind is not a fourth copy.

Today the constructor walks the parametersAndResultsSubform three times in a row, once for each section that can describe a missing receipt: noReceiptDataSection, IPdatePeriodsDataSection and noIPPaymentDataSection. The three loops are identical apart from the section variable. Each one goes through getDataParameters(), matches the id "title" or "description" ignoring case, and overwrites the local title or description with the parameter's value. Once the three loops have run, a non-empty title produces a GenerateReceiptErrorModel. The model holds only those two strings, plus the IP date list if that section carries a data object.

The cause of the gap is that the loops throw away where the title came from. The three sections mean different things to the user. One is a plain "there is no receipt". One lists the date periods the user could ask for instead. One says there is no IP payment at all. Yet after parsing, nothing records which of them answered. Callers branch on whether getReceiptErrorModel() is non-null, and the error fragment reads that model. Any screen that wants to act differently per case would have to compare titles, and those are server-supplied display strings.

I want to record the kind alongside the error model. It should be a small public enum nested in this class, with the values NO_RECEIPT, IP_DATE_PERIODS and NO_IP_PAYMENT, a new field receiptErrorType, and a getter getReceiptErrorType(). I keep it in this class rather than on GenerateReceiptErrorModel because that class lives elsewhere. Its constructor takes just the title and description, and changing it would reach every place that builds one. The kind is a fact about how this form was parsed, so it fits here.

Each enum constant carries the id of the section it stands for. That lets the three loops collapse into one loop over ReceiptErrorType.values(). Declaration order in an enum is the iteration order, so declaring NO_RECEIPT, IP_DATE_PERIODS, NO_IP_PAYMENT keeps the present read order exactly. That order matters, because the last section present wins per field. I considered two parallel arrays of sections and kinds, but that splits one fact across two lists that could drift apart. Keeping the id on the constant means a new kind of answer is one new line in the enum.

Within a section I fetch the matching parameter with a small private helper, findDataParameter. It returns the last parameter whose id equals the requested one, ignoring case, or null. "Last" is deliberate. In the present loops a second "title" parameter in the same section overwrites the first, so the last one wins, and the helper keeps that. The loop then assigns title from the returned parameter's value only when the helper found one, and the same for description. This mirrors the present rule that a section overwrites a field only for the ids it holds. It scans the parameters twice per section instead of once, which is negligible for forms of this size.

The kind has to follow the title, not the section. While reading, I keep a local titleSource that is set whenever a section supplies a title parameter. Only inside the existing title.length() > 0 branch is it copied into receiptErrorType, next to the creation of receiptErrorModel. That gives the invariant that the two fields are either both null or both set. A section that only supplies a description never sets titleSource. A later section whose title is empty replaces the title with "" and so suppresses the model, exactly as today, and the kind stays null with it.

Take a first example. noReceiptDataSection holds title "A" and description "x", and noIPPaymentDataSection holds title "B" with no description. Under the present lines the title ends as "B" and the description as "x", and a model with those two is built, with nothing to say where "B" came from. Under the new lines the model is identical, and getReceiptErrorType() returns NO_IP_PAYMENT.

Take a second example. Only IPdatePeriodsDataSection is present, with title "T", no description, and a data object. Today that gives a model with title "T", description "" and the date list attached. With the change the model and the list are the same, and the kind is IP_DATE_PERIODS. If that section's title were "" instead, neither the model nor the kind would be set, and the date list would still not attach, because it needs receiptErrorModel to exist.

The date-list step still needs the IP date section after the loop. Rather than keeping a variable only for that, I fetch it once just before the list step, using IP_DATE_PERIODS.sectionId, so the literal exists in one place. The list is attached whenever that section carries a data object and an error model exists, even if another section supplied the winning title. That is today's behaviour and I leave it alone. The kind tells a caller which title won, while the presence of the list still depends only on the IP date section.

Things that stay as they are: the PDF branch, the forced file name and mime type, the Base64 decoding, the public getters getPdfFileModel() and getReceiptErrorModel(), and the "title"/"description" ids. The dispatcher's check of the PDF first and the error model second sees the same values. So do the callback that stores the PDF and the fragment that reads the error model. A parameter with a null value still ends up in title and would fail at title.length() as before. Adding null guards there is not part of this work.

Comments have to follow the code. The file header gains a clause about the kind and now says that all three results stay null when the form or subform is missing. The comment on the read order names the enum order and the resulting kind in its example. The comment on the title check notes that the kind is set only together with the model. The helper and the new field each get a short doc comment explaining the "last match" rule and the null invariant.

A test should build forms with each section alone and check the kind for each. It should check that no error section gives a null kind together with a null model. A description-only section should leave both null. The A/B case should yield title "B", description "x" and NO_IP_PAYMENT. An empty title in a later section should clear both. A section with two title parameters should keep the second.

@@ -2,8 +2,8 @@
  * Turns the result form of a receipt request into a ready PDF, an error message, or both. From
  * parametersAndResultsSubform it decodes the Base64 receipt content into bytes. It then scans
  * three sections for a title and description, and a non-empty title yields an error model that can
- * also carry a list of date periods. Both results stay null when the form or the subform is
- * missing.
+ * also carry a list of date periods, together with the kind of error answer, taken from the section
+ * that supplied the title. All three results stay null when the form or the subform is missing.
  */
 package ca.belletro.ab.account.model.receiptOfPayment;
 
@@ -20,11 +20,32 @@
 public class GeneratePaymentReceiptModel  {
 
     /**
+     * The kinds of answer that explain a missing receipt, each tied to the section that carries it.
+     * Sections are read in declaration order, so a later constant's title wins over an earlier one.
+     */
+    public enum ReceiptErrorType {
+        NO_RECEIPT("noReceiptDataSection"),
+        IP_DATE_PERIODS("IPdatePeriodsDataSection"),
+        NO_IP_PAYMENT("noIPPaymentDataSection");
+
+        private final String sectionId;
+
+        ReceiptErrorType(String sectionId) {
+            this.sectionId = sectionId;
+        }
+    }
+
+    /**
      * Null unless receiptPDFDataSection exists; when set, its mime type, file name and decoded
      * bytes are filled in here.
      */
     private PdfFileModel pdfFileModel;
     private GenerateReceiptErrorModel receiptErrorModel;
+    /**
+     * Set together with receiptErrorModel and null whenever it is; names the section whose title
+     * ended up in the error model.
+     */
+    private ReceiptErrorType receiptErrorType;
 
     public GeneratePaymentReceiptModel(ABCDataForm dataForm) {
         loadItemsFromABCDataForm(dataForm);
@@ -49,56 +70,41 @@
                     pdfFileModel.setFileBytes(bytes);
                 }
 
-                // no receipt
-                ABCDataSection noReceiptDataSection = paramsAndResultsSubForm.getDataSection("noReceiptDataSection");
                 // Starts empty so the later length check can tell whether any section supplied a
                 // title.
                 String title = "";
                 String description = "";
-                // The three sections are read in this order, and each overwrites title or
-                // description only for the ids it holds, so the last section present wins per
-                // field. For example, title A in noReceiptDataSection and title B in
-                // noIPPaymentDataSection leaves B. A description from an earlier section is kept
-                // if later sections have none.
-                if (noReceiptDataSection != null) {
-                    for (ABCDataParameter dataParameter : noReceiptDataSection.getDataParameters()) {
-                        if ("title".equalsIgnoreCase(dataParameter.getId())) {
-                            title = dataParameter.getValue();
-                        } else if ("description".equalsIgnoreCase(dataParameter.getId())) {
-                            description = dataParameter.getValue();
+                ReceiptErrorType titleSource = null;
+                // The sections are read in the order ReceiptErrorType declares them: no receipt,
+                // IP date periods, then no IP payment. Each overwrites title or description only
+                // for the ids it holds, so the last section present wins per field. For example,
+                // title A in noReceiptDataSection and title B in noIPPaymentDataSection leaves B
+                // and NO_IP_PAYMENT. A description from an earlier section is kept if later
+                // sections have none.
+                for (ReceiptErrorType type : ReceiptErrorType.values()) {
+                    ABCDataSection errorSection = paramsAndResultsSubForm.getDataSection(type.sectionId);
+                    if (errorSection != null) {
+                        ABCDataParameter titleParameter = findDataParameter(errorSection, "title");
+                        if (titleParameter != null) {
+                            title = titleParameter.getValue();
+                            titleSource = type;
+                        }
+                        ABCDataParameter descriptionParameter = findDataParameter(errorSection, "description");
+                        if (descriptionParameter != null) {
+                            description = descriptionParameter.getValue();
                         }
                     }
                 }
 
-                // IP receipt dates
-                ABCDataSection ipDateDataSection = paramsAndResultsSubForm.getDataSection("IPdatePeriodsDataSection");
-                if (ipDateDataSection != null) {
-                    for (ABCDataParameter dataParameter : ipDateDataSection.getDataParameters()) {
-                        if ("title".equalsIgnoreCase(dataParameter.getId())) {
-                            title = dataParameter.getValue();
-                        } else if ("description".equalsIgnoreCase(dataParameter.getId())) {
-                            description = dataParameter.getValue();
-                        }
-                    }
+                // Only a non-empty title creates the error model and its type; a description
+                // alone is dropped, and the description may still be empty.
+                if (title.length() > 0) {
+                    receiptErrorModel = new GenerateReceiptErrorModel(title, description);
+                    receiptErrorType = titleSource;
                 }
 
-                // IP no receipt
-                ABCDataSection ipNoReceiptDataSection = paramsAndResultsSubForm.getDataSection("noIPPaymentDataSection");
-                if (ipNoReceiptDataSection  != null) {
-                    for (ABCDataParameter dataParameter : ipNoReceiptDataSection.getDataParameters()) {
-                        if ("title".equalsIgnoreCase(dataParameter.getId())) {
-                            title = dataParameter.getValue();
-                        } else if ("description".equalsIgnoreCase(dataParameter.getId())) {
-                            description = dataParameter.getValue();
-                        }
-                    }
-                }
-
-                // Only a non-empty title creates the error model; a description alone is dropped,
-                // and the description may still be empty.
-                if (title.length() > 0) {
-                    receiptErrorModel = new GenerateReceiptErrorModel(title, description);
-                }
+                // IP receipt dates
+                ABCDataSection ipDateDataSection = paramsAndResultsSubForm.getDataSection(ReceiptErrorType.IP_DATE_PERIODS.sectionId);
 
                 // Flat list of IP dates
                 if (ipDateDataSection != null && ipDateDataSection.getDataObject() != null) {
@@ -119,4 +125,22 @@
     public GenerateReceiptErrorModel getReceiptErrorModel() {
         return receiptErrorModel;
     }
+
+    public ReceiptErrorType getReceiptErrorType() {
+        return receiptErrorType;
+    }
+
+    /**
+     * Returns the last parameter of the section whose id matches, ignoring case, or null when the
+     * section holds none; a repeated id therefore keeps its last value.
+     */
+    private ABCDataParameter findDataParameter(ABCDataSection section, String id) {
+        ABCDataParameter found = null;
+        for (ABCDataParameter dataParameter : section.getDataParameters()) {
+            if (id.equalsIgnoreCase(dataParameter.getId())) {
+                found = dataParameter;
+            }
+        }
+        return found;
+    }
 }
